Joining a network gives the caller no answer. connectWifiPws and connectWifiNoPws return nothing and ignore a failed addNetwork or enableNetwork. A wrong password or a network that never comes up looks the same as success, and the rejected entry stays saved. Callers should be able to pass a listener with a connect request and get exactly one result on the main thread: success once the device is on that network, or failure with a reason. The reasons are add failed, enable failed, authentication failed, timed out, or cancelled by a newer request or an explicit cancel. After an authentication failure, the saved entry should be removed. Existing calls without a listener must keep working as they do now.

The two connect methods make the same three system calls. They disable the network the device is on, add a configuration built by getWifiConfig, and call enableNetwork on the returned id with true. Both the id from addNetwork and the boolean from enableNetwork are thrown away. If addNetwork returns -1, enableNetwork(-1, true) runs anyway and quietly does nothing. Either way the caller learns nothing. The state listeners are no substitute. They fire onWifiConnect for any CONNECTED broadcast on any network, and only while startWifiStateChanged is active. They never report a wrong password, because the receiver reacts only to the final CONNECTED and DISCONNECTED states.

I want connection tracking that belongs to a single request. New overloads of connectWifiPws and connectWifiNoPws take an OnWifiConnectListener. The old forms without a listener delegate with a null listener. All four forms share one private connectWifi method, so the disable, add and enable order is written once. With a null listener, connectWifi does exactly what the old bodies did: disableNetwork, addNetwork, then enableNetwork with whatever id came back. Nothing is registered and no callbacks are posted. Callers of the old signatures keep today's behaviour.

I could have put the listener into the existing listener-list pattern, with an add method and a list. That does not fit. A connect result belongs to one request, while the state lists are broadcast subscriptions that the stop methods clear. So each attempt carries its own listener, held in pendingConnectListener. A null value there means nothing is tracked. Next to it I keep pendingConnectSSID and pendingConnectNetworkId.

I also considered reusing WifiReceiver by adding a supplicant branch to its onReceive. That causes trouble. WifiReceiver's NETWORK_STATE_CHANGED branch notifies every state listener. If I registered a second WifiReceiver instance for the connect attempt while the state receiver was also registered, every state listener would hear each connect or disconnect twice. A separate WifiConnectReceiver that only touches the tracked attempt avoids this. Its filter holds NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. It is registered when an attempt starts and unregistered when the attempt ends, whether by success, failure, timeout or cancel.

Success means a CONNECTED NetworkInfo in the broadcast for the network that was just added. I check the network id from wifiManager.getConnectionInfo() against pendingConnectNetworkId. When the id comes back as -1, I fall back to comparing the unquoted SSID with pendingConnectSSID, using the same replace of the double quotes that getCurrentSSID uses. Take an attempt whose addNetwork returned 7. A CONNECTED broadcast while the connection info reports network id 7 ends the attempt with onWifiConnectSuccess and the SSID. A CONNECTED broadcast for some other saved network with id 3 is ignored, and the attempt keeps waiting. Today neither case produces anything a caller can observe.

A wrong password shows up as a SUPPLICANT_STATE_CHANGED broadcast whose EXTRA_SUPPLICANT_ERROR is WifiManager.ERROR_AUTHENTICATING. I read it with a default of -1, so a missing extra never matches. Since enableNetwork with true disables the other networks, an authentication error while an attempt is pending almost certainly belongs to that attempt. I accept that assumption. On this failure the freshly added id is passed to removeNetwork. A wrong password then does not stay saved, and the next attempt with the right one starts clean. getWifiConfig would remove a same-SSID entry anyway, but a leftover bad entry in the saved list is worth avoiding. Entries that fail for other reasons are kept, as today.

Some attempts never produce either broadcast, for example an out-of-range network or an AP that hangs during DHCP. For those a timeout is needed. I post a single Runnable on a main-looper Handler with CONNECT_TIMEOUT_MS, set to 20 seconds. I chose the Handler over the existing scheduledExecutorService. Running the timeout on the main thread puts it on the same thread as the broadcast receivers, and the same Handler also delivers every listener callback. That is what the listener's contract promises. The executor's only job stays the periodic scan. Because connectTimeoutRunnable is one field, removeCallbacks in the finishing path drops exactly the pending timeout.

connectWifi may be called from any thread, while the receiver and the timeout run on the main thread. So the pending state is read and written under the WifiProvider lock. connectWifi and finishConnect are synchronized. The receiver does the check-then-finish for success inside synchronized (WifiProvider.this). Without that, a new request could slip in between the match and the finish, and the old broadcast would complete the new attempt. finishConnect clears the fields before it posts the result. A late broadcast, a timeout racing a success, or a cancel after completion then finds pendingConnectListener null and does nothing. That is what guarantees exactly one callback per attempt.

The tracked fields are set and the receiver is registered before enableNetwork runs. An early broadcast therefore already has an attempt to match. If enableNetwork returns false, the attempt is finished at once with CONNECT_FAILED_ENABLE_NETWORK. If addNetwork returns -1, I post CONNECT_FAILED_ADD_NETWORK straight away without registering anything, because there is no id to wait for. In that case the previous network stays disabled, exactly as it does today. Restoring it would be a different change.

A second connect request while one is tracked first calls finishConnect with CONNECT_FAILED_CANCELLED. This also applies when the new request has no listener. The old attempt can no longer succeed once its network is disabled in favour of the new one, so reporting it as cancelled is more honest than letting it time out. For the same reason I add a public cancelConnectWifi. It only stops tracking and reports cancellation. The system request is left alone, since undoing it is the caller's decision.

Constants for the failure reasons go next to the NETWORK_* return codes, numbered from 1. I also add the import of android.os.Handler and Looper. The constructor creates mainHandler beside the executor. The class header comment gains a sentence about connection results, and the comment above the connect methods describes the tracking. Nothing in the scan or state paths changes. The stop methods still clear only their own lists, and they do not cancel a connect attempt, because that attempt does not depend on them.

A test should pin down several things. A null-listener call makes the same three WifiManager calls in the same order as before. addNetwork returning -1 yields one ADD_NETWORK failure and no registered receiver. A CONNECTED broadcast with a matching id yields one success, unregisters the receiver, and a second CONNECTED broadcast yields nothing. ERROR_AUTHENTICATING yields an AUTHENTICATION failure and removeNetwork with the added id. Advancing the main looper past 20 seconds yields TIMEOUT. A second connect reports CANCELLED for the first listener before the second attempt starts. Each listener is called exactly once, always on the main looper.

@@ -5,7 +5,8 @@
  * dispatches by intent action to two listener lists. scanWifi registers the scan receiver and
  * starts a 30-second periodic scan, and startWifiStateChanged registers the state receiver.
  * Listeners can be added at any time, but each stop method also clears its listener list, so
- * listeners must be added again after a stop.
+ * listeners must be added again after a stop. A connect request may carry its own listener, which
+ * hears exactly once whether the device reached the new network or why it did not.
  */
 package com.lanriza.clean.utils;
 
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,6 +41,20 @@
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
 
+    /**
+     * Failure reasons passed to OnWifiConnectListener.onWifiConnectFailed.
+     */
+    public static final int CONNECT_FAILED_ADD_NETWORK = 1;
+    public static final int CONNECT_FAILED_ENABLE_NETWORK = 2;
+    public static final int CONNECT_FAILED_AUTHENTICATION = 3;
+    public static final int CONNECT_FAILED_TIMEOUT = 4;
+    public static final int CONNECT_FAILED_CANCELLED = 5;
+
+    /**
+     * How long a tracked connection attempt may take before it is reported as timed out.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000;
+
     WifiManager wifiManager;
     ConnectivityManager ctm;
     Context context;
@@ -65,6 +82,24 @@
      */
     WifiReceiver wifiStateReceiver;
 
+    /**
+     * Runs the connect timeout and delivers connection results on the main thread, the same
+     * thread the broadcast receivers run on.
+     */
+    Handler mainHandler;
+    /**
+     * State of the tracked connection attempt; pendingConnectListener is null when no attempt is
+     * tracked. All of it is read and written under the WifiProvider lock.
+     */
+    OnWifiConnectListener pendingConnectListener;
+    String pendingConnectSSID;
+    int pendingConnectNetworkId = -1;
+    /**
+     * Registered only while an attempt is tracked, or null otherwise.
+     */
+    WifiConnectReceiver wifiConnectReceiver;
+    final Runnable connectTimeoutRunnable = () -> finishConnect(false, CONNECT_FAILED_TIMEOUT);
+
     final int mMaxPoolSize = 1;
 
     public interface OnWifiStateChangedListener {
@@ -79,6 +114,16 @@
 
     public interface OnWifiScanResultsListener {
         void onScanWifiResults(List<ScanResult> scanResultList);
+    }
+
+    /**
+     * Receives the outcome of one connection attempt; both methods run on the main thread and
+     * exactly one of them is called per attempt.
+     */
+    public interface OnWifiConnectListener {
+        void onWifiConnectSuccess(String ssid);
+
+        void onWifiConnectFailed(String ssid, int reason);
     }
 
     /**
@@ -107,6 +152,7 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ctm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         scheduledExecutorService = Executors.newScheduledThreadPool(mMaxPoolSize);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -234,6 +280,27 @@
         }
     }
 
+    /**
+     * Network state and supplicant events go to a receiver of their own, so a state receiver
+     * registered at the same time does not notify its listeners twice.
+     */
+    void registerWifiConnectReceiver() {
+        if (wifiConnectReceiver == null) {
+            wifiConnectReceiver = new WifiConnectReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiConnectReceiver, filter);
+        }
+    }
+
+    void unregisterWifiConnectReceiver() {
+        if (wifiConnectReceiver != null) {
+            context.unregisterReceiver(wifiConnectReceiver);
+            wifiConnectReceiver = null;
+        }
+    }
+
     public void startWifiStateChanged() {
         registerWifiStateReceiver();
     }
@@ -267,6 +334,14 @@
         }
     }
 
+    /**
+     * Stops tracking the current connection attempt and reports it as cancelled; the request
+     * already handed to the system is left as it is. Does nothing when no attempt is tracked.
+     */
+    public void cancelConnectWifi() {
+        finishConnect(false, CONNECT_FAILED_CANCELLED);
+    }
+
     public void stopStateChanged() {
         onWifiStateChangedListenerList.clear();
         if (wifiStateReceiver != null) {
@@ -279,20 +354,92 @@
     /**
      * Disables the current network first. Building the config also removes any saved network with
      * the same SSID, so the new entry replaces it. enableNetwork with true then switches to the
-     * new entry and disables the others.
+     * new entry and disables the others. When a listener is given, the attempt is tracked until
+     * the device connects to the new entry, authentication fails or CONNECT_TIMEOUT_MS passes, and
+     * exactly one result reaches the listener. Without a listener nothing is tracked. Any new
+     * request reports a still tracked attempt as cancelled.
      */
     public void connectWifiPws(String mWifiSSID, String mWifiPwd) {
+        connectWifi(mWifiSSID, mWifiPwd, true, null);
+    }
+
+    public void connectWifiPws(String mWifiSSID, String mWifiPwd, OnWifiConnectListener listener) {
+        connectWifi(mWifiSSID, mWifiPwd, true, listener);
+    }
+
+    public void connectWifiNoPws(String mWifiSSID) {
+        connectWifi(mWifiSSID, "", false, null);
+    }
+
+    public void connectWifiNoPws(String mWifiSSID, OnWifiConnectListener listener) {
+        connectWifi(mWifiSSID, "", false, listener);
+    }
+
+    private synchronized void connectWifi(String mWifiSSID, String mPwd, boolean havePass, OnWifiConnectListener listener) {
+        finishConnect(false, CONNECT_FAILED_CANCELLED);
         wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-        int wcgID = wifiManager.addNetwork(getWifiConfig(mWifiSSID, mWifiPwd, true));
-
-        wifiManager.enableNetwork(wcgID, true);
-    }
-
-    public void connectWifiNoPws(String mWifiSSID) {
-        wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-        int wcgID = wifiManager.addNetwork(getWifiConfig(mWifiSSID, "", false));
-
-        wifiManager.enableNetwork(wcgID, true);
+        int wcgID = wifiManager.addNetwork(getWifiConfig(mWifiSSID, mPwd, havePass));
+
+        if (listener == null) {
+            wifiManager.enableNetwork(wcgID, true);
+            return;
+        }
+        if (wcgID == -1) {
+            postConnectResult(listener, mWifiSSID, false, CONNECT_FAILED_ADD_NETWORK);
+            return;
+        }
+        // Track before enabling, so a broadcast that follows enableNetwork quickly already finds
+        // the attempt it belongs to.
+        pendingConnectListener = listener;
+        pendingConnectSSID = mWifiSSID;
+        pendingConnectNetworkId = wcgID;
+        registerWifiConnectReceiver();
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        if (!wifiManager.enableNetwork(wcgID, true)) {
+            finishConnect(false, CONNECT_FAILED_ENABLE_NETWORK);
+        }
+    }
+
+    /**
+     * Ends the tracked attempt, if any, and reports its result once; later calls find nothing
+     * tracked and do nothing. On an authentication failure the entry just added is removed again,
+     * so a wrong password is not left saved.
+     */
+    synchronized void finishConnect(boolean success, int reason) {
+        if (pendingConnectListener == null) return;
+        OnWifiConnectListener listener = pendingConnectListener;
+        String ssid = pendingConnectSSID;
+        int networkId = pendingConnectNetworkId;
+        pendingConnectListener = null;
+        pendingConnectSSID = null;
+        pendingConnectNetworkId = -1;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        unregisterWifiConnectReceiver();
+        if (!success && reason == CONNECT_FAILED_AUTHENTICATION) {
+            wifiManager.removeNetwork(networkId);
+        }
+        postConnectResult(listener, ssid, success, reason);
+    }
+
+    private void postConnectResult(OnWifiConnectListener listener, String ssid, boolean success, int reason) {
+        mainHandler.post(() -> {
+            if (success) {
+                listener.onWifiConnectSuccess(ssid);
+            } else {
+                listener.onWifiConnectFailed(ssid, reason);
+            }
+        });
+    }
+
+    /**
+     * A connection counts as the tracked one when its network id matches the added entry, or,
+     * where no id is reported, when its unquoted SSID matches.
+     */
+    synchronized boolean isPendingNetwork(WifiInfo wifiInfo) {
+        if (pendingConnectListener == null || wifiInfo == null) return false;
+        if (wifiInfo.getNetworkId() != -1) return wifiInfo.getNetworkId() == pendingConnectNetworkId;
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && ssid.replace("\"", "").equals(pendingConnectSSID);
     }
 
     private WifiConfiguration getWifiConfig(String mWifiSSID, String mPwd, boolean havePass) {
@@ -371,6 +518,35 @@
             onWifiScanResultsListenerList.remove(l);
     }
 
+    /**
+     * Follows the tracked connection attempt only; it never notifies the state listeners.
+     */
+    public class WifiConnectReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                // A missing extra yields -1, which never matches an error code.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    finishConnect(false, CONNECT_FAILED_AUTHENTICATION);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    // Check and finish under one lock, so a newer request cannot be completed
+                    // by a broadcast meant for the older one.
+                    synchronized (WifiProvider.this) {
+                        if (isPendingNetwork(wifiManager.getConnectionInfo())) {
+                            finishConnect(true, 0);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public class WifiReceiver extends BroadcastReceiver {
 
         @Override
